After a refresh, the presenter can end up on the wrong ad. It remembers the current home ad and the current empty-state ad only by position, so when the reloaded list has a different order or length, that position can belong to another ad or lie past the end. A newly created presenter also starts at the first ad, even if that ad was already shown in an earlier session.

After a refresh, each list should stay on the same ad if it is still present. Otherwise it should move to the first ad not yet shown, or to the first ad when all have been shown. The stored shown ids must not change.

`refreshAds` empties both lists and fills them again from the repository, but what it keeps between two refreshes is a pair of positions. `adIndex` is left as it is, and `emptyAdIndex` is only reset to 0 when it is past the end of the new list. A position identifies an ad only while the list stays the same, and a refresh is exactly the moment when the list may change.

Take home ads with ids 7, 8 and 9, where 8 is the current ad, so `adIndex` is 1 and the shown set is {7, 8}. A refresh then delivers 5, 7, 8, 9. Today `adIndex` stays 1, which now means ad 7, so the home getters describe an ad that is not the one recorded last. With the new lines the id 8 is looked up in the reloaded list and `adIndex` becomes 2, so it is still ad 8.

The shorter list fails differently. If the same refresh delivers only ad 9, `adIndex` is still 1 while the list has one entry. The present comment says that the home getters rely on their own bounds checks here, which avoids a crash but leaves them without an ad although one is available. Under the new lines ad 8 is not found, 9 is the first id outside {7, 8}, and `adIndex` becomes 0.

The empty-state index has a related weakness on the first refresh. With stored ids {7} and a list of 7, 8, 9, `emptyAdIndex` starts at 0 and passes the clamp, so it points at ad 7 although 8 and 9 are still waiting. That goes against the stated purpose of the class, which is to show every ad once before any repeats. Choosing the first unshown ad gives index 1 and therefore ad 8.

I considered simply clamping `adIndex` the way `emptyAdIndex` is clamped. That would cure the position past the end, but an index that is still in range can point at a different ad, as the first example shows, and the clamp would not notice. I also considered calling `pickUnshownIndex` from `refreshAds`. That would move away from a current ad already recorded as shown whenever another ad is still unshown, and when every ad has been shown it clears the set and saves it, so a mere reload would restart the cycle in storage.

So I take the id of the current ad from each list before the lists are cleared, and resolve that id against the new list afterwards. No extra field is needed, because the old list and the old index together already identify the ad. Reading the old entry with `getOrNull` covers the first refresh, when both lists are empty and there is no current ad to keep. In that case the lookup goes straight to the first unshown ad.

The order inside `refreshAds` has to change as well. The shown sets are loaded after the clamp today, and the fallback needs them, so both loads must come before the indexes are computed. Resolving the index against the previous contents of the sets would be wrong on a new presenter, because ids stored by an earlier session would be ignored.

The scan for the first unshown ad already exists inside `pickUnshownIndex`, so I move it into a small function that returns -1 when nothing is left, and both callers use it. `pickUnshownIndex` keeps its own reaction to -1, which is to clear and save the set and restart at 0. The refresh path treats -1 as index 0 and leaves the set alone, so the restart of the cycle still belongs to the pick. An empty list also gives 0, which is the value the clamp gives `emptyAdIndex` for an empty list today.

A few edges remain. If a refresh returns an empty list, the current ad is forgotten, and the next refresh that brings ads starts from the first unshown one, which seems right because the ad really was gone in between. If two entries share an id, the first of them is taken, and the shown set cannot tell them apart either. The constructor and the public method signatures stay the same, so `AdvertisePlugin`, which creates the presenter with `AdvertisePresenter(this)`, needs no change.

Tests should refresh with a reordered list and check that the current id survives for both lists, then remove the current ad and check that the first unshown id takes its place. A further case should start a new presenter with {7} stored and expect ad 8 after the first refresh. The last one should have every id shown and the current ad removed, and expect index 0 with the stored set unchanged, since that is where reusing `pickUnshownIndex` would have written to storage.

@@ -2,8 +2,9 @@
  * Rotates through two ad lists from AdvertiseRepository, home and empty-state, so every ad is
  * shown once before any repeats. The ids already shown are kept per list as a JSON set in
  * PreferenceStore, each under its own key. refreshAds reloads both lists and both sets, so it
- * should run before the other methods. markHomeAdShown then sets the index that the home getters
- * read, and markEmptyAdShown does the same for the empty list.
+ * should run before the other methods. It keeps each list on its current ad when that ad is still
+ * present, and otherwise moves to the first unshown one. markHomeAdShown then sets the index that
+ * the home getters read, and markEmptyAdShown does the same for the empty list.
  */
 package advertise
 
@@ -38,13 +39,7 @@
     ): Int {
         if (list.isEmpty()) return 0
 
-        var index = -1
-        for (i in list.indices) {
-            if (!set.contains(list[i].id.toString())) {
-                index = i
-                break
-            }
-        }
+        var index = firstUnshownIndex(set, list)
 
         if (index == -1) {
             // 全部展示完，重置为从头开始
@@ -55,6 +50,36 @@
 
         AdvertiseLogger.log("AdvertisementGet index:$index")
         return index
+    }
+
+    /**
+     * Returns the first index whose id is not in set, or -1 when there is none.
+     */
+    private fun firstUnshownIndex(set: Set<String>, list: List<AdvertiseInfo>): Int {
+        for (i in list.indices) {
+            if (!set.contains(list[i].id.toString())) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Finds the index to use after a reload. The ad with the given id keeps its place as the
+     * current one. When it is gone, or id is null, the first unshown ad is taken, or 0 when there
+     * is none. Unlike pickUnshownIndex, this never clears or saves the set.
+     */
+    private fun restoreIndex(id: Long?, set: Set<String>, list: List<AdvertiseInfo>): Int {
+        if (id != null) {
+            for (i in list.indices) {
+                if (list[i].id == id) {
+                    return i
+                }
+            }
+        }
+
+        val index = firstUnshownIndex(set, list)
+        return if (index == -1) 0 else index
     }
 
     private fun loadShownIds(key: String): HashSet<String> {
@@ -83,6 +108,11 @@
     }
 
     override fun refreshAds() {
+        // The positions lose their meaning once the lists are reloaded, so the current ads are
+        // remembered by id.
+        val currentHomeId = adList.getOrNull(adIndex)?.id
+        val currentEmptyId = emptyAdList.getOrNull(emptyAdIndex)?.id
+
         adList.clear()
         emptyAdList.clear()
         val list = AdvertiseRepository.getInstance(view?.context).advertiseList
@@ -95,14 +125,14 @@
             emptyAdList.addAll(emptyList)
         }
         AdvertiseLogger.log("AdvertisementGet mAdvertiseList.size:${adList.size}, mEmptyAdvertiseList.size:${emptyAdList.size}")
-        // Only the empty-ad index is clamped here. adIndex is left as it is, and the home getters
-        // guard it with their own bounds checks.
-        if (emptyAdIndex >= emptyAdList.size) {
-            emptyAdIndex = 0
-        }
 
         shownHomeIds = loadShownIds(homeShownKey)
         shownEmptyIds = loadShownIds(emptyShownKey)
+
+        // The sets have to be loaded first, because an ad that is gone is replaced by the first
+        // unshown one.
+        adIndex = restoreIndex(currentHomeId, shownHomeIds, adList)
+        emptyAdIndex = restoreIndex(currentEmptyId, shownEmptyIds, emptyAdList)
     }
 
     /**
